The BeiDou protocol tests repeat themselves in ways that make them harder to extend. The peer card number is typed out again and again across the builder frames, the TXR and TCI sentences and the assertions. The TXR and TCI sentence heads are rewritten for every case even though only the type and body differ. The two GGA sentences copy the same fix, and the BDHZ sentence is built twice. On top of that, one test method covers ICI, TXR, RMC and GGA together, so the first failure hides the rest. Tidy this up without dropping or loosening any check.

The test class checks BeiDou sentences both ways. The builders in protocal2_1, protocalBD3 and protocal_BDHZ must produce CR LF framed sentences that BDMethod.CheckCKS accepts. The message classes must read their fields out of sentences framed by the private sentence() helper, which adds the leading dollar sign and the XOR checksum of the GBK body bytes. The checks themselves are sound. The way the inputs are spelled out is repetitive, and one method is much too wide.

The clearest repetition is the card number "0241234". It appears as the first argument of six builder calls in the frames array and once more in gen_cctxabyjm inside the TXR part. It is also written inside four TXR sentence bodies and two TCI sentence bodies, and it is the expected value in three assertEquals calls. Every one of these means the same peer. If a maintainer wants to try a different number, for example to cover a leading digit other than zero, they have to find a dozen literals and keep them in step. I want a single constant, PEER, used everywhere that number plays the role of the peer card.

The TXR sentences repeat a whole head. Each of the four is "BDTXR,1,0241234," followed by a type digit, then ",1530,", then a body. The only things that vary are the type, which the test comments describe as the third field (0 text, 1 hex returned as is, 2 hex decoded to hanzi), and the body. The TCI sentences have the same shape. Both start with "BDTCI,0241234,0242407,1,153000,", followed by the type in the fifth field, a literal 0, and the body. Two small builders, txrSentence(type, body) and tciSentence(type, body), each return what sentence() returns for the full string. With them, each case reads as just what makes it different.

I keep these helpers returning byte arrays, not parsed messages. The TXR part needs the raw bytes for protocal2_1.isBDHead_BDTXR. It also builds one TXRMsg through the two-argument constructor with false for the cipher path. If the helper returned a parsed message, that case would still need the long form, and the head check would lose its input. Returning bytes keeps every existing call shape unchanged. I also avoid naming the helpers plain txr and tci. Java would allow a method and a local variable with the same name, but a line like new TXRMsg(txr(...)) next to a local TXRMsg called txr reads badly.

The two GGA sentences differ only at the end. The GNGGA body is "083559.00,3954.6000,N,11623.4000,E,1,08,1.0,50.0,M,-5.0,M,,". The BDGGA body is exactly that with ",1.2" appended, which is what makes the fifteenth field the VDOP. A constant GGA_FIELDS holding the fourteen shared fields makes that relationship visible at a glance. "BDGGA," + GGA_FIELDS + ",1.2" gives "...,-5.0,M,,,1.2", character for character the string in the current line. The existing comment about the ninth field being the antenna height and the fifteenth the VDOP stays true.

The BDHZ test builds sentence("BDHZ,DLFK,85") twice: once to construct BDHZMsg and once to pass to protocal_BDHZ.isHead_BDHZ. The two arrays are equal, so a local variable is enough. I run the head check on it first and then build the message from the same array. If the message constructor ever touched the bytes it was given, the head check would still have seen them untouched. Both assertions on battery stay as they are.

The wider problem is bd21SentencesReadIntoTheirFields. It runs through ICI, then TXR in four variants, then RMC, then GGA in two variants, all in one method. JUnit stops a method at its first failed assertion. A broken ICIMsg therefore hides whether TXR, RMC and GGA still parse, and a broken TXR path hides RMC and GGA. The class header already says each test stands alone. The TCI and BDHZ parts already follow that with their own methods, and the TCI text and hex cases are even split in two. I split the 2.1 method the same way, at the blank lines that already separate the sections: iciReadsIntoItsFields, txrReadsBodyByItsType, rmcReadsFixAndBeijingTime and ggaReadsGnAndBdVariants.

The sections share no locals. ICI uses ici. TXR uses hanzi, txr, mixed, jm and cipher. RMC uses rmcBytes and rmc. GGA uses gga and bdgga. So the split moves no variable across a boundary, and every assertion keeps the check it makes now. The comment about sentence() output having no CR LF stays at the top of the ICI test, where it first applies. The TXR comments about the third field stay next to the cases they describe, and so do the RMC comments about degrees, UTC plus eight hours and the epoch milliseconds.

I considered a parameterized runner for the TXR or TCI variants. The class runs under RobolectricTestRunner, and the plain JUnit Parameterized runner cannot be combined with it. The variants also assert different getters: getMsgHexStr only for the mixed case, getVaild only for one TCI case, and the cipher case needs its own constructor. A table would need optional columns and would read worse than four short statements. Small sentence builders plus separate methods is the lighter fix.

I also considered folding the two TCI methods into one, now that the helper makes them short. That would reintroduce the same coupling I am removing from the 2.1 method, so they stay separate and only switch to tciSentence and PEER.

As a worked example, take txrSentence("2", "A4C4E3BAC3"). It concatenates to "BDTXR,1," + "0241234" + "," + "2" + ",1530," + "A4C4E3BAC3", which is "BDTXR,1,0241234,2,1530,A4C4E3BAC3". That is the string the mixed case passes to sentence() today. The checksum is computed over the same GBK bytes, so the framed array is identical. Likewise, tciSentence("1", "你好,北斗") gives "BDTCI,0241234,0242407,1,153000,1,0,你好,北斗", the current text body with its embedded comma, so the assertion that the comma stays in the data is unchanged.

For the builders, replacing "0241234" with PEER in gen_cctxa, gen_cctxabyjm, gen_ccdwa, gen_cctcq and gen_cctcqbyjm changes no argument value. The frames array still holds the same strings in the same order. The indexed check on frames[0] containing ",1,2,A4313233C4E3BAC3" still refers to the mixed gen_cctxa call, and the loop still asserts CR LF plus CheckCKS on each frame. The expected-value assertions for getUserID and getTransmittingTheID compare against PEER. That pins down what the tests really mean: the id read back is the one the sentence was built with, not merely some seven-digit literal.

The class header comment lists ICI, TXR, RMC and GGA among the covered sentences and says each test stands alone with the GBK charset as the only shared state. After this change there are also the PEER and GGA_FIELDS constants. Both are final strings, not mutable state, so the statement that no state is shared beyond GBK still holds.

Nothing outside this test class calls into it. Every production call keeps its arguments and every assertion keeps its expected value, so the coverage is the same. The difference is that a failure in one 2.1 sentence type no longer masks the others, and the peer number and GGA fix now live in one place each.

@@ -44,17 +44,37 @@
         return String.format("$%s*%02X", body, x & 0xFF).getBytes(GBK);
     }
 
+    /** The peer card number the builders address and the TXR and TCI sentences come from. */
+    private static final String PEER = "0241234";
+
+    /**
+     * The fourteen GGA fields shared by the GN and BD variants; the BD sentence appends one more
+     * field after them.
+     */
+    private static final String GGA_FIELDS = "083559.00,3954.6000,N,11623.4000,E,1,08,1.0,50.0,M,-5.0,M,,";
+
+    // A TXR sentence from PEER; type is the third field and body everything after the 1530 field.
+    private static byte[] txrSentence(String type, String body) {
+        return sentence("BDTXR,1," + PEER + "," + type + ",1530," + body);
+    }
+
+    // A TCI sentence from PEER to 0242407; type is the fifth field and body everything after the
+    // 0 field that follows it.
+    private static byte[] tciSentence(String type, String body) {
+        return sentence("BDTCI," + PEER + ",0242407,1,153000," + type + ",0," + body);
+    }
+
     @Test
     public void buildersWriteFramesCheckCksAccepts() {
         assertEquals("$CCICA,0,00*7B\r\n", protocal2_1.gen_ccica(0, 0));
         String[] frames = {
-                protocal2_1.gen_cctxa("0241234", 1, 2, "123你好这是测试"),
-                protocal2_1.gen_cctxa("0241234", 1, 0, "你好"),
-                protocal2_1.gen_cctxabyjm("0241234", 1, 2, "你好"),
-                protocal2_1.gen_ccdwa("0241234", "V", 1, "L", "0", 116.39, 39.91, 50.0, 0),
+                protocal2_1.gen_cctxa(PEER, 1, 2, "123你好这是测试"),
+                protocal2_1.gen_cctxa(PEER, 1, 0, "你好"),
+                protocal2_1.gen_cctxabyjm(PEER, 1, 2, "你好"),
+                protocal2_1.gen_ccdwa(PEER, "V", 1, "L", "0", 116.39, 39.91, 50.0, 0),
                 protocal2_1.gen_ccrmo(2, 0), protocal2_1.gen_opngps(), protocal2_1.gen_ccpwd("1", "2"),
-                protocalBD3.gen_cctcq("0241234", 1, 0, 3, "你好", 0),
-                protocalBD3.gen_cctcqbyjm("0241234", 1, 0, 3, "你好", 0),
+                protocalBD3.gen_cctcq(PEER, 1, 0, 3, "你好", 0),
+                protocalBD3.gen_cctcqbyjm(PEER, 1, 0, 3, "你好", 0),
                 protocal_BDHZ.gen_cxlxr(1, 1, "张三", 1, "13800000000", 1, "0"),
                 protocal_BDHZ.gen_dljc(), protocal_BDHZ.gen_ztjc(),
         };
@@ -70,7 +90,7 @@
     }
 
     @Test
-    public void bd21SentencesReadIntoTheirFields() {
+    public void iciReadsIntoItsFields() {
         // sentence() output has no CR LF, as the receive loop hands it over; fields are read by
         // position, so ICnum is the first field and CastAddress the third.
         ICIMsg ici = new ICIMsg(sentence("BDICI,0242407,00000000,2015500,3,60,2,N,0"));
@@ -79,28 +99,34 @@
         assertEquals("2015500", ici.getCastAddress());
         assertEquals("60", ici.getFreq());
         assertEquals("2", ici.getLevel());
+    }
 
-        byte[] hanzi = sentence("BDTXR,1,0241234,0,1530,你好,北斗");
+    @Test
+    public void txrReadsBodyByItsType() {
+        byte[] hanzi = txrSentence("0", "你好,北斗");
         assertTrue(protocal2_1.isBDHead_BDTXR(hanzi));
         TXRMsg txr = new TXRMsg(hanzi);
-        assertEquals("0241234", txr.getUserID());
+        assertEquals(PEER, txr.getUserID());
         // With the third field 0 the body is text, and its comma stays in the content instead of
         // starting a new field.
         assertEquals("你好,北斗", txr.getMsgContent());
         // With 2 the body is hex: the content comes back decoded to hanzi and the raw hex is kept
         // as well.
-        TXRMsg mixed = new TXRMsg(sentence("BDTXR,1,0241234,2,1530,A4C4E3BAC3"));
+        TXRMsg mixed = new TXRMsg(txrSentence("2", "A4C4E3BAC3"));
         assertEquals("你好", mixed.getMsgContent());
         assertEquals("A4C4E3BAC3", mixed.getMsgHexStr());
         // With 1 the hex body is returned unchanged as the content.
-        assertEquals("FB0102", new TXRMsg(sentence("BDTXR,1,0241234,1,1530,FB0102")).getMsgContent());
+        assertEquals("FB0102", new TXRMsg(txrSentence("1", "FB0102")).getMsgContent());
         // What gen_cctxabyjm sends comes back through the cipher path.
-        String jm = protocal2_1.gen_cctxabyjm("0241234", 1, 2, "你好");
+        String jm = protocal2_1.gen_cctxabyjm(PEER, 1, 2, "你好");
         // The cipher text is the last field of the built frame, between the final comma and the
         // star.
         String cipher = jm.substring(jm.lastIndexOf(',') + 1, jm.indexOf('*'));
-        assertEquals("你好", new TXRMsg(sentence("BDTXR,1,0241234,2,1530," + cipher), false).getMsgContent());
+        assertEquals("你好", new TXRMsg(txrSentence("2", cipher), false).getMsgContent());
+    }
 
+    @Test
+    public void rmcReadsFixAndBeijingTime() {
         byte[] rmcBytes = sentence("GNRMC,083559.00,A,3954.6000,N,11623.4000,E,0.5,90.0,141226,,,A");
         assertTrue(protocal2_1.isHead_RMC(rmcBytes));
         RMCMsg rmc = new RMCMsg(rmcBytes);
@@ -117,14 +143,17 @@
         assertEquals(1797237359000L, rmc.getBjTimeStamp());
         // An RMCMsg built without bytes reports no fix.
         assertFalse(new RMCMsg().getDWstaus());
+    }
 
-        byte[] gga = sentence("GNGGA,083559.00,3954.6000,N,11623.4000,E,1,08,1.0,50.0,M,-5.0,M,,");
+    @Test
+    public void ggaReadsGnAndBdVariants() {
+        byte[] gga = sentence("GNGGA," + GGA_FIELDS);
         // A GN sentence must match only its own head check.
         assertTrue(protocal2_1.isHead_GNGGA(gga) && !protocal2_1.isHead_GPGGA(gga));
         assertTrue(new GGAMsg(gga).getVaild());
         // The BDGGA body has a fifteenth field, read as VDOP; the ninth, 50.0, is read as the
         // antenna height.
-        GGAMsg bdgga = new GGAMsg(sentence("BDGGA,083559.00,3954.6000,N,11623.4000,E,1,08,1.0,50.0,M,-5.0,M,,,1.2"));
+        GGAMsg bdgga = new GGAMsg(sentence("BDGGA," + GGA_FIELDS + ",1.2"));
         assertEquals("50.0", bdgga.getAntennaHeight());
         assertEquals("1.2", bdgga.getVDOP());
     }
@@ -132,9 +161,9 @@
     @Test
     public void bd3TciReadsHanziBody() {
         // The fifth field, 2, marks a hex body, which comes back decoded to hanzi.
-        TCIMsg tci = new TCIMsg(sentence("BDTCI,0241234,0242407,1,153000,2,0,A4C4E3BAC3"));
+        TCIMsg tci = new TCIMsg(tciSentence("2", "A4C4E3BAC3"));
         assertTrue(tci.getVaild());
-        assertEquals("0241234", tci.getTransmittingTheID());
+        assertEquals(PEER, tci.getTransmittingTheID());
         assertEquals("你好", tci.getCommunicationData());
     }
 
@@ -142,16 +171,17 @@
     public void bd3TciKeepsCommaInTextBody() {
         // With 1 the body is text, and everything from the seventh field on, commas included,
         // forms the data.
-        TCIMsg tci = new TCIMsg(sentence("BDTCI,0241234,0242407,1,153000,1,0,你好,北斗"));
-        assertEquals("0241234", tci.getTransmittingTheID());
+        TCIMsg tci = new TCIMsg(tciSentence("1", "你好,北斗"));
+        assertEquals(PEER, tci.getTransmittingTheID());
         assertEquals("你好,北斗", tci.getCommunicationData());
     }
 
     @Test
     public void terminalStatusSentencesReadIntoTheirFields() {
         // DLFK is the sentence style, and its value 85 is kept as a string.
-        BDHZMsg battery = new BDHZMsg(sentence("BDHZ,DLFK,85"));
-        assertTrue(protocal_BDHZ.isHead_BDHZ(sentence("BDHZ,DLFK,85")));
+        byte[] dlfk = sentence("BDHZ,DLFK,85");
+        assertTrue(protocal_BDHZ.isHead_BDHZ(dlfk));
+        BDHZMsg battery = new BDHZMsg(dlfk);
         assertEquals("DLFK", battery.getBDHZMsgStyle());
         assertEquals("85", battery.getPwrnumStr());
         // Fields are read by position; only the first three are asserted.
